The recruitment grid takes its image size once, when the adapter is created, and only freshly inflated cells ever receive it. If the space for the grid changes while it is in use, for example after a rotation, a screen has to build a new adapter to get images that fit. Let a screen replace the image size on the existing adapter, or withdraw it so that images return to the size their layout gives. After the usual refresh, recycled cells must follow too. Screens that set a size once, or none, should look as they do now.

The adapter accepts an optional BitmapParam in its constructor and stores it in bp. In getView the size is written to the image's layout parameters only inside the branch that inflates a new cell. A cell that comes back through convertView takes the other branch, which fetches the ViewHolder from the tag and nothing more. The comment above the sizing block says as much: recycled cells keep the size set when they were created.

That is harmless while the size never changes, and today it cannot, because the constructor is where bp gets its value and no method beside setItems offers a new one. The list can be swapped on a live adapter; the image size cannot. A screen whose grid becomes wider or narrower has to throw the adapter away, together with the cells already built, just to alter two numbers.

A bare setter would not be enough. Suppose the adapter starts with a width of 300 and a height of 200, and the screen then wants 450 by 300. If bp were merely replaced, cells inflated afterwards would be 450 by 300, while every recycled cell would skip the sizing block and stay at 300 by 200. The grid would then mix two sizes, depending on which cells happened to be reused. The sizing therefore has to move out of the creation branch and run on each bind.

Withdrawing the size is the less obvious half. The field's comment promises that with null the image keeps the size given by the layout. Once a cell has been set to 300 by 200, though, the layout's values are overwritten in its parameters and nothing remembers them. Skipping the sizing when bp is null would leave such a cell at 300 by 200, which contradicts that promise as soon as null can arrive after a real size.

So each ViewHolder records the width and height found in the image's layout parameters straight after inflation, before anything else touches them. These are raw layout values, so a special value such as MATCH_PARENT, which is -1, is kept as it is and works again when written back. Say the layout gives a width of -1 and a height of 120. With 300 by 200 set the cell shows that size, and after null it returns to -1 and 120.

I keep the recorded size per holder and not once in the adapter. The holder already exists for what belongs to one inflated cell, and the values are read from that very cell, so there is no question of whether the first inflation has happened yet. The cost is two ints per cell. Inflating the layout again just to learn its original size would be far more work for the same answer.

The sizing itself goes into a small private method, applyImageSize, which picks the target from bp or from the holder and compares it with the current parameters. If both dimensions already match, it returns. Otherwise it writes them and calls setLayoutParams on the image, which asks for a new layout pass. The present code assigns the fields directly, and that suffices for a cell that has just been inflated, but a cell that has already been laid out needs to be told that its parameters changed.

The comparison matters because getView runs constantly while the user scrolls. With an unchanged 300 by 200, the first bind of a new cell writes the size and every later bind of that cell finds it equal and requests nothing. With bp null from the start, the target is exactly what was read from the layout a moment earlier, so not even the first bind writes anything. Ordinary scrolling gains two integer comparisons and no extra layout requests.

Order within getView matters as well. The sizing has to come before mImageLoader.display, as it does today for new cells. The loader probably looks at the view's dimensions when deciding how to decode, though that still has to be checked; keeping the size ahead of the request means the answer does not matter here. Each bind already calls display again, so a cell whose size has changed also gets its image requested anew.

The new method, setImageParam, takes the same BitmapParam type as the constructor, so callers need no second way of describing a size. Like setItems it only stores the value and leaves notifyDataSetChanged to the caller. Notifying from inside would make the two setters behave differently, and a screen that changes both the list and the size would refresh twice. The header comment describes this duty for setItems, so it should now cover both.

Existing callers need no adjustment. The home page adapter builds this one with a context, a list and a size, and then hands it later lists through setItems; both signatures stay. One subtle difference remains: the numbers are now read from the BitmapParam on every bind and no longer only at inflation. Should a caller alter such an object in place, recycled cells would pick that up, which is in keeping with the intent. Whether the type permits it is something to check.

A few comments have to move with the code. The remark that recycled cells keep their creation size becomes false and goes. The field's comment should say that the size is read on each bind and that null sends a cell back to the layout's size. The constructor also deserves a short description, since its bp argument turns from the only image size into the starting one.

Tests should drive getView directly. Bind a cell at 300 by 200, replace the size with 450 by 300, pass the same view back as convertView and expect 450 by 300 on the image. Then set null, bind again and expect the layout's own values. A third case starts with null and checks that the image's parameters are untouched after several binds. A last one rebinds with an unchanged size and expects no new layout request from the sizing, which guards the early return.

@@ -4,8 +4,10 @@
  * no recycled view is passed in, caches its child views in a ViewHolder kept as the view's tag,
  * and binds the entry at the given position. The adapter is also the click listener: each cell's
  * root layout carries its position under the selected_view tag, and onClick reads that tag back to
- * find the entry. After setItems, callers must call notifyDataSetChanged for the grid to show the
- * new list.
+ * find the entry. The image size is optional and can be replaced while the grid is in use: every
+ * bind brings the cell's image to the size in force, and each ViewHolder keeps the size its layout
+ * gave the image, so that it can be put back when no size is set. After setItems or
+ * setImageParam, callers must call notifyDataSetChanged for the grid to show the change.
  */
 package com.melritra.zailuliang.adapter.recruit;
 
@@ -37,17 +39,36 @@
     private List<RecruitBean> recommendLists;
     
     /**
-     * Optional target image size; when null, the image keeps the size given by the layout.
+     * Optional target image size, read on every bind. When null, the image has the size given by
+     * the layout, and a cell that was sized earlier goes back to it.
      */
     private BitmapParam bp;
     private BitmapManager mImageLoader = BitmapManager.get();
 	
 
+    /**
+     * Creates the adapter with its first list and its first image size.
+     *
+     * @param context        used to inflate the cells and to open the detail screen
+     * @param recommendLists the entries to show, or null for none yet
+     * @param bp             the image size to start with, or null for the size given by the layout
+     */
     public HomeRecruitGridAdapter(Context context, List<RecruitBean> recommendLists,BitmapParam bp) {
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.recommendLists=recommendLists;
         this.bp=bp;
+    }
+
+    /**
+     * Replaces the target image size, for example when the space for the grid has changed.
+     * Cells that already exist take the new size the next time they are bound, so callers must
+     * call notifyDataSetChanged afterwards.
+     *
+     * @param bp the new image size, or null to return to the size given by the layout
+     */
+    public void setImageParam(BitmapParam bp) {
+    	this.bp=bp;
     }
 
     public void setItems(List<RecruitBean> recommendLists) {
@@ -83,15 +104,17 @@
             holder.recruitt_img=(ImageView) view.findViewById(R.id.recruit_img);
             holder.recruit_title=(TextView) view.findViewById(R.id.recruit_title);
             holder.recruitRootLayout=(LinearLayout) view.findViewById(R.id.recruit_root_layout);
-            // Sizing runs only when a cell is created; recycled cells keep the size set then.
-            if(bp!=null){
-            	holder.recruitt_img.getLayoutParams().height=bp.getDesHeight();
-            	holder.recruitt_img.getLayoutParams().width=bp.getDesWidth();
-            }
+            // The layout's own size is noted before any other is applied, so it can be put back.
+            ViewGroup.LayoutParams imgParams=holder.recruitt_img.getLayoutParams();
+            holder.layoutImgWidth=imgParams.width;
+            holder.layoutImgHeight=imgParams.height;
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Sizing runs on every call, ahead of the image request, because a recycled cell still has
+        // the size that was in force when it was last bound.
+        applyImageSize(holder);
         // Content is rebound on every call because a recycled cell still shows the entry it held
         // before.
         mImageLoader.display(holder.recruitt_img,bean.getImage());
@@ -103,6 +126,28 @@
         holder.recruitRootLayout.setOnClickListener(this);
         
         return view;
+    }
+
+    /**
+     * Brings the cell's image to the size in force: the one from bp, or the layout's own size
+     * when bp is null. A cell that already has that size is left alone, so that scrolling does
+     * not ask for needless layout passes.
+     */
+    private void applyImageSize(ViewHolder holder) {
+        int width=holder.layoutImgWidth;
+        int height=holder.layoutImgHeight;
+        if(bp!=null){
+        	width=bp.getDesWidth();
+        	height=bp.getDesHeight();
+        }
+        ViewGroup.LayoutParams imgParams=holder.recruitt_img.getLayoutParams();
+        if(imgParams.width==width && imgParams.height==height){
+        	return;
+        }
+        imgParams.width=width;
+        imgParams.height=height;
+        // Setting the parameters again requests the layout pass that a reused cell needs.
+        holder.recruitt_img.setLayoutParams(imgParams);
     }
     
 
@@ -122,5 +167,10 @@
     	ImageView recruitt_img;
         TextView recruit_title;
         LinearLayout recruitRootLayout;
+        /**
+         * Image size as inflated from the layout; may hold MATCH_PARENT or WRAP_CONTENT.
+         */
+        int layoutImgWidth;
+        int layoutImgHeight;
     }
 }
